Song rows in the list adapters only work if each row has its info sub-layout inflated exactly once, for the same source it is later bound to. Calling the inflate step again on a recycled row stacks a second copy of the info views. Binding a row that holds one source's sub-layout to a song of another source crashes on a missing view. Rows should be safe to reuse: preparing or binding a row for any source should leave exactly one info sub-layout that matches the song. The row should be left alone when it already matches.

Today the base adapter splits row setup into two steps. inflateSourceInfo picks a sub-layout by source type and appends it to the row's songInfo LinearLayout. bindSongInfo then looks up ids such as songArtist, loveCount, bitrate or duration anywhere under the row and fills them in. The contract is carried entirely by comments. The method comment on inflateSourceInfo says to call it once per newly created row, because every call appends another child. The comments inside bindSongInfo and above bindGoearInfo say the row must already hold the matching ids, or findViewById returns null and setText throws.

That contract is fragile in an adapter, because rows are recycled. All three adapters call inflateSourceInfo and then bindSongInfo. The search adapter passes getItemViewType(position) as the source. Whether each of them calls the inflate step only for freshly created rows is exactly the sort of thing that slips. Even with correct view types, nothing in this class notices a mismatch. Two examples show what goes wrong.

In the first, a row already holds the soundcloud sub-layout and inflateSourceInfo runs again with TYPE_SOUNDCLOUD. The present code inflates song_info_soundcloud a second time and adds it. songInfo now has two identical children. findViewById returns the views of the first one, so the second copy stays on screen with whatever placeholder text the layout carries.

In the second, a row holding the goear sub-layout is bound to a TYPE_SOUNDCLOUD song. songArtist, downloadCount and duration happen to exist in that layout, but loveCount does not. loveCount.setText throws a NullPointerException. The reverse direction fails on bitrate.

What I want is for the base class to know what a row currently holds. inflateSourceInfo should become idempotent and able to switch sources, and bindSongInfo should make sure the row matches the song before touching any ids. Then the call order the subclasses use today keeps working. A subclass that forgets the inflate step or reuses a row across sources also gets a correct row instead of a crash.

To remember the state I attach a tag to the songInfo container under the key R.id.songInfo. The tag holds a small private holder with the inflated layout resource and the child view that was added. Because the key is an id resource, setTag(int, Object) accepts it, and it cannot collide with any plain setTag the subclasses might use on the row. Storing the child reference matters. On a switch I remove only the child this class added, not everything in songInfo. I do not want to assume the container holds nothing else, and removeAllViews would make that assumption.

I compare layout resources rather than source types. TYPE_GOEAR and TYPE_GOEAR_JSON already share song_info_goear and the same binder. A row moving from one to the other should keep its child instead of throwing it away and inflating the same layout again. So the selection chain moves into a small static mapping from source to layout resource. It returns 0 for a source without a sub-layout. That is safe as a sentinel because generated resource ids are never 0. The same mapping keeps the existing cases: soundcloud, goear, goear json and grooveshark.

The new inflateSourceInfo reads the tag and maps the source. It returns at once when the row already holds that layout. Otherwise it removes the previous child if there is one, inflates and adds the new one, and records the result. I keep the null parent on inflate and the comment explaining that it drops the root's layout_ attributes. This keeps the child's layout parameters exactly as they are now. An unknown source still leaves songInfo without a sub-layout and raises nothing, and it still logs "unknown source: " plus the value. The log line sits after the early return, so it appears when a row first moves to that state rather than on every repeat call. That is one visible difference for unknown sources. I record such a row with layout 0 and no child, so a later bind of the same song does not log again.

bindSongInfo now starts by calling inflateSourceInfo with song.getSourceType(). I reuse the method rather than adding a separate check. The subclasses already call it before binding, so on their normal path the call hits the early return and costs a tag lookup. On a mismatched or skipped row it repairs the row. The soundcloud cast comment and the bindGoearInfo comment change to match. The ids are now guaranteed by the bind itself. The remaining hazard is a song whose source type does not match its class, which still ends in a ClassCastException as before.

I considered the view-holder approach the class almost invites, keeping the found TextViews in a tag and skipping findViewById. It does not solve either failure above, because the problem is which sub-layout is present, not how fast its views are found. I also considered throwing when the source mismatches. That would turn a wrong-view crash into a clearer crash, but rows are legitimately reused, so repairing them is the more useful behaviour.

Other things follow from this. The file header and the inflateSourceInfo method comment both describe the old append-only behaviour and have to be rewritten. getViewTypeCount stays as it is. Separate view types still keep recycling efficient, and the new logic only makes a mismatch harmless, not free. The signatures of inflateSourceInfo and bindSongInfo do not change, so the three adapters compile and behave as before on their normal path. A row now gets songInfo's tag under R.id.songInfo. Nothing else in the program probably uses that key. One edge case: the new code reads the tag even for unknown sources, so a row without a songInfo container would now throw where it silently did nothing before. Every known source already calls addView on that container, so the row layouts probably always include it.

Tests should pin down several things. Calling inflateSourceInfo twice with TYPE_SOUNDCLOUD leaves songInfo with one child. Moving a row from TYPE_GOEAR to TYPE_SOUNDCLOUD leaves only the soundcloud child, and binding a soundcloud song to it sets loveCount without throwing. Moving from TYPE_GOEAR to TYPE_GOEAR_JSON keeps the very same child instance. An unknown source removes a previous child and leaves none. Calling bindSongInfo without any prior inflate still fills the source-specific fields.

@@ -1,10 +1,11 @@
 /*
  * Provides an abstract list adapter base that fills song rows with artwork, a title and
- * source-specific details. inflateSourceInfo adds the info sub-layout that matches a song's source
- * type into a row's songInfo container. bindSongInfo then looks up the ids that sub-layout
- * contains, so a row must be inflated for a source before it is bound. getViewTypeCount reports
- * SongEntity.typeCount() so the list can keep rows of each type apart for recycling; any
- * getItemViewType a subclass supplies must return values below that count.
+ * source-specific details. inflateSourceInfo puts the info sub-layout that matches a song's source
+ * type into a row's songInfo container, replacing the one a recycled row may already carry, and
+ * does nothing when the row already holds the matching sub-layout. bindSongInfo brings the row to
+ * the song's source first, so a row inflated for one source can safely be bound to a song of
+ * another. getViewTypeCount reports SongEntity.typeCount() so the list can keep rows of each type
+ * apart for recycling; any getItemViewType a subclass supplies must return values below that count.
  */
 package com.valrezo.geoff2.activity;
 
@@ -30,6 +31,20 @@
 	protected LayoutInflater inflater;
 	protected ImageLoader imageLoader;
 	
+	/**
+	 * Remembers which info sub-layout a row's songInfo container holds. It is stored as a tag on
+	 * the container under the R.id.songInfo key.
+	 */
+	private static final class InflatedInfo {
+		final int layoutRes;
+		final View child;
+		
+		InflatedInfo(int layoutRes, View child) {
+			this.layoutRes = layoutRes;
+			this.child = child;
+		}
+	}
+	
 	public SongListAdapter(Context context) {
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// ImageLoader.getInstance returns the library's shared loader, which must have been
@@ -43,47 +58,53 @@
 	}
 	
 	/**
-	 * Call once per newly created row: each call appends another child to songInfo, so binding a
-	 * recycled row again would stack duplicate info views.
+	 * Safe to call on new and recycled rows alike. The row keeps its sub-layout when it already
+	 * matches the source. Otherwise the sub-layout added before is removed first, so info views
+	 * never stack.
 	 */
 	protected final void inflateSourceInfo(View layout, int source) {
 		LinearLayout infoLayout = (LinearLayout)layout.findViewById(R.id.songInfo);
+		int layoutRes = infoLayoutFor(source);
+		Object tag = infoLayout.getTag(R.id.songInfo);
+		InflatedInfo current = (tag instanceof InflatedInfo) ? (InflatedInfo)tag : null;
+		
+		if (current != null && current.layoutRes == layoutRes) {
+			return;
+		}
+		if (current != null && current.child != null) {
+			infoLayout.removeView(current.child);
+		}
+		
         View child = null;
-		
-		if (source == SongEntity.TYPE_SOUNDCLOUD) {
+		if (layoutRes != 0) {
 			// Inflating with a null parent drops the root's layout_ attributes, so addView gives
 			// the child default layout parameters.
-			child = inflater.inflate(R.layout.song_info_soundcloud, null);
-        } else if (source == SongEntity.TYPE_GOEAR) {
-			// TYPE_GOEAR and TYPE_GOEAR_JSON share the same info layout and binder.
-			child = inflater.inflate(R.layout.song_info_goear, null);
-        } else if (source == SongEntity.TYPE_GOEAR_JSON) {
-			child = inflater.inflate(R.layout.song_info_goear, null);
-        } else if (source == SongEntity.TYPE_GROOVESHARK) {
-			child = inflater.inflate(R.layout.song_info_grooveshark, null);
-        } else {
-    		// An unknown source leaves child null, so the songInfo container stays empty and no
+			child = inflater.inflate(layoutRes, null);
+			infoLayout.addView(child);
+		} else {
+    		// An unknown source leaves no sub-layout in the songInfo container and no
     		// exception is raised.
     		AppLog.logMessage("unknown source: " + source);
-        }
-		
-		if (child != null) {
-			infoLayout.addView(child);
 		}
+		infoLayout.setTag(R.id.songInfo, new InflatedInfo(layoutRes, child));
 	}
 	
 	protected final void bindSongInfo(SongEntity song, View layout) {
 		final ImageView artwork = (ImageView)layout.findViewById(R.id.icon);
 		final TextView title = (TextView)layout.findViewById(R.id.songTitle);
 		
+		// A row inflated for another source, or recycled from one, gets this song's sub-layout
+		// before any of its ids are looked up.
+		inflateSourceInfo(layout, song.getSourceType());
+		
 		// The artwork loads asynchronously into the ImageView with the shared options from
 		// JsonKeys, while the title is set at once.
 		imageLoader.displayImage(song.getArtwork(), artwork, JsonKeys.imageLoaderOptions);
 		title.setText(song.getTitle());
 		
-		// The cast needs a TYPE_SOUNDCLOUD song to be a SoundcloudSongEntity, and the row to carry
-		// the soundcloud sub-layout's ids, or a ClassCastException or NullPointerException
-		// follows.
+		// The cast needs a TYPE_SOUNDCLOUD song to be a SoundcloudSongEntity, or a
+		// ClassCastException follows; the soundcloud sub-layout's ids are in place because the
+		// row was brought to this source above.
 		if (song.getSourceType() == SongEntity.TYPE_SOUNDCLOUD) {
 	        SoundcloudSongEntity scSong = (SoundcloudSongEntity)song;
 	        
@@ -106,9 +127,8 @@
 	}
 
 	/**
-	 * The row must contain all four ids, which the shared layout for TYPE_GOEAR and TYPE_GOEAR_JSON
-	 * inflates.
-	 * Otherwise findViewById returns null and setText throws.
+	 * The row must contain all four ids. bindSongInfo guarantees this by bringing the row to the
+	 * shared layout for TYPE_GOEAR and TYPE_GOEAR_JSON before calling here.
 	 */
 	private static void bindGoearInfo(GoearSongEntity song, View layout) {
 		final TextView artist = (TextView)layout.findViewById(R.id.songArtist);
@@ -123,4 +143,19 @@
 		duration.setText(AppUtils.formatDuration(song.getDuration()));
 	}
 
+	/**
+	 * Maps a source type to its info sub-layout, or 0 when the source has none.
+	 * TYPE_GOEAR and TYPE_GOEAR_JSON share the same info layout and binder.
+	 */
+	private static int infoLayoutFor(int source) {
+		if (source == SongEntity.TYPE_SOUNDCLOUD) {
+			return R.layout.song_info_soundcloud;
+		} else if (source == SongEntity.TYPE_GOEAR || source == SongEntity.TYPE_GOEAR_JSON) {
+			return R.layout.song_info_goear;
+		} else if (source == SongEntity.TYPE_GROOVESHARK) {
+			return R.layout.song_info_grooveshark;
+		}
+		return 0;
+	}
+
 }
